Freight orders carry their weights and prices only as text, and nothing on the order turns them into the figures the charging screens need. The tonnage removed by deductions, which is the weight before deductions minus the loading weight, has to be worked out by each caller. The same goes for the freight implied by unit price times loading weight, which people want to check against the stored estimate. Each caller parses the strings itself and risks a NumberFormatException or double rounding. The order should offer both figures exactly, and should give no value rather than crash when an input is missing or malformed.

Right now this bean is a plain holder. Every weight and money value is a String, and the class comment says outright that nothing here derives totals. The comment on noDeductionsWeight admits that no field holds its difference from totalWeight and that deriving it needs both strings parsed. The comment on freight says freightMoney is not computed from freight and totalWeight, so the two can disagree. The gap is real: the class for a charging flow holds the inputs to the two obvious derived figures but computes neither.

That has a cost. Every screen that wants to show the deducted tonnage, or check the estimate, writes its own parsing. The comments already point at two traps. new BigDecimal(null) throws, and parsing money as double loses exactness. Doing the arithmetic once, next to the data, removes the repetition and keeps the traps in one guarded place.

I want two derived values. The first is the deducted weight, noDeductionsWeight minus totalWeight. The second is the estimated freight, freight multiplied by totalWeight. Both come back as BigDecimal, because the oilFee comment already makes the case for BigDecimal over double: "12.50" keeps both decimal places. BigDecimal subtraction and multiplication of parsed decimal strings are exact, with scales adding on multiply and taking the maximum on subtract.

Naming matters more than it looks. This bean is very likely filled from a server response and may also be written back out. A reflective mapper that walks getters would pick up a new getDeductedWeight as a property and add it to any serialized output. That would quietly change a stored or sent format. So I name the methods calculateDeductedWeight and calculateEstimatedFreight. They are not bean accessors, so field-based and getter-based mappers both ignore them. No existing getter or setter changes, and all existing callers see the same results.

I considered storing the derived values in new fields and updating them from the setters. The setTotalWeight comment makes the problem plain: setting totalWeight does not touch the other weights. Any cached derived field would go stale when one input changes, or it would force cross-updates into setters that are documented to assign directly with no checks. Computing on demand from the current strings avoids both. Each call reflects whatever was last set, and the setters keep their documented behaviour.

I also considered overwriting freightMoney with the product. That would be wrong. freightMoney is the server's estimate and may include rules this class knows nothing about. The freight comment rightly says the two can disagree. The new method gives the product for comparison and neither reads nor writes freightMoney. I reword that comment so it stays accurate: the field is still never overwritten, and a calculated product now exists beside it.

Bad input is the main edge case. The fields can be null when never set, or empty, or padded, or non-numeric free text from the server. A private static parseDecimal helper trims the value. It returns null for null or blank text, and returns null when BigDecimal rejects the string with NumberFormatException. Each calculate method returns null if either input parsed to null. Callers get one clear "cannot compute" signal instead of an exception. That fits the class's existing contract that callers must expect null for anything never set.

A negative deducted weight is possible, because nothing keeps totalWeight at or below noDeductionsWeight. I return the difference as it is and do not clamp it to zero. Clamping would hide inconsistent data that a charging screen should probably surface. The method's comment says this. I do not round or force a scale either. The result's scale follows the inputs, and callers can call setScale for display.

Two examples. Say noDeductionsWeight is "32.40" and totalWeight is "31.85". Today a caller gets two strings and must subtract them itself. With the change, calculateDeductedWeight returns 0.55 at scale 2. Now say freight is "12.50" and totalWeight is "30.5". calculateEstimatedFreight returns 381.250, exact, with scale 3 from adding the scales. If totalWeight were null or "abc", both methods would return null. Today, parsing the same values directly would throw.

The remaining work is comment repair. The class header's claim that nothing derives totals becomes false, so I rewrite it to name the two calculate methods and their null-on-bad-input behaviour. The noDeductionsWeight field comment points to the new derivation instead of saying nothing derives it. The freight comment is reworded as described. The new code needs java.math.BigDecimal imported. The helper goes after the setters, and the comment that all setters from there on assign directly stays true, since the helper is not a setter.

A test should pin down the following. The two examples above give exactly 0.55 and 381.250, compared with equals so the scale counts too. Null, "", "  " and "abc" in either input give null and no exception. Padded values such as " 31.85 " parse after trimming. A totalWeight above noDeductionsWeight gives a negative result. Calling calculateEstimatedFreight leaves getFreightMoney unchanged. Changing totalWeight through its setter changes the next result of both methods, which shows nothing is cached.

@@ -3,9 +3,13 @@
  * loading times, weights, fees and state fields, plus an int autoPay value and a version string.
  * Every value other than autoPay is a String, money and weight included. Callers must parse them
  * before doing arithmetic and must expect null for anything never set. The accessors only store
- * and return values; nothing here derives totals, links related ids or checks the version.
+ * and return values; nothing here links related ids or checks the version. Two calculate methods
+ * derive the deducted weight and the estimated freight from the stored strings on demand; they
+ * return null instead of throwing when an input is missing or not a number.
  */
 package com.dorrinex.newtrunk.bean;
+
+import java.math.BigDecimal;
 
 public class WaitChargeDataInfo {
     private int autoPay;
@@ -37,8 +41,9 @@
     private String fhdwId;        //发货单位
     private String fixedAmount;        //固定金额
     /**
-     * The unit price and the estimated total are both stored as given. freightMoney is not
-     * computed from freight and totalWeight here, so the two can disagree.
+     * The unit price and the estimated total are both stored as given. The freightMoney field is
+     * never overwritten from freight and totalWeight, so the two can disagree;
+     * calculateEstimatedFreight gives their product for comparison.
      */
     private String freight;        //运费单价
     private String freightMoney;        //预估运费总金额
@@ -53,8 +58,8 @@
     private String loadingEndTime;        //装车结束时间
     private String loadingStartTime;        //装车时间
     /**
-     * No field holds the difference between this value and totalWeight; deriving it needs both
-     * strings parsed.
+     * No field holds the difference between this value and totalWeight; calculateDeductedWeight
+     * parses both strings and derives it on demand.
      */
     private String noDeductionsWeight;        //扣杂前吨数
     /**
@@ -175,6 +180,20 @@
         return freightMoney;
     }
 
+    /**
+     * Multiplies freight by totalWeight with BigDecimal, so "12.50" times "30.5" gives 381.250
+     * exactly. Returns null when either value is null, blank or not a number. The stored
+     * freightMoney is neither read nor changed.
+     */
+    public BigDecimal calculateEstimatedFreight() {
+        BigDecimal price = parseDecimal(freight);
+        BigDecimal weight = parseDecimal(totalWeight);
+        if (price == null || weight == null) {
+            return null;
+        }
+        return price.multiply(weight);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -207,6 +226,20 @@
         return noDeductionsWeight;
     }
 
+    /**
+     * Returns noDeductionsWeight minus totalWeight, the tonnage removed by deductions, e.g. "32.40"
+     * and "31.85" give 0.55. Returns null when either value is null, blank or not a number. A
+     * negative result is returned as is, since nothing here keeps the two weights consistent.
+     */
+    public BigDecimal calculateDeductedWeight() {
+        BigDecimal before = parseDecimal(noDeductionsWeight);
+        BigDecimal after = parseDecimal(totalWeight);
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after);
+    }
+
     public String getOilFee() {
         return oilFee;
     }
@@ -474,4 +507,23 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Parses a stored numeric string after trimming it. Returns null for null, blank or
+     * non-numeric text, so the calculate methods never throw NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
